Only one set of gender labels exists, and it is in Hindi whatever language the user has chosen, so someone using the app in English or Tamil is still addressed with Hindi honorifics. There is also no single place that knows which languages are supported or how a stored language value maps to its on-screen label and back, so each screen has to repeat that pairing itself. Gender labels should follow the chosen language, falling back to the Hindi ones, and this class should own the mapping between stored language values and their labels.

Today the language constants come in pairs: a plain value that gets stored (LANGUAGE_HINDI, LANGUAGE_ENGLISH, LANGUAGE_TAMIL) and a *_UI label shown to the user. The pairing lives only in the names and in the comment above LANGUAGE_HINDI_UI. Nothing here lists the supported languages or turns a stored value into its label, so anything that shows a language picker or the current choice probably writes its own if-chain over the three pairs, and has to be kept in step by hand whenever a language is added.

The gender block is narrower still. There is GENDER_MALE_UI "मिस्टर" and GENDER_FEMALE_UI "मिस", and the comment says outright that both are in Hindi whatever the chosen language. An English or Tamil user therefore sees a Hindi form of address. That is the real gap. The language lookup is the groundwork that makes a per-language gender label easy to offer.

For languages I keep the stored values and labels in two private arrays matched index by index, in the same order as the constants, and expose two static methods: one from stored value to label, one from label back to stored value. I keep the arrays private because a public final array can still have its elements overwritten, and a caller that did so would break the mapping for everyone. For gender I add English and Tamil label constants next to the existing Hindi ones, plus a method that takes a stored gender and a stored language and returns the right label. Both kinds of lookup share one small private helper at the bottom of the class that walks the first array and returns the matching entry of the second.

I considered changing GENDER_MALE_UI and GENDER_FEMALE_UI to depend on language, but they are public constants that other code probably reads directly, and existing screens expect the Hindi text. So they stay exactly as they are and remain the fallback. Only the comment above them changes, because "in Hindi whatever the chosen language" stops being true of the class as a whole once language-specific labels exist.

Edge cases come down to unknown input. An unknown stored language or label gives null from the language methods, which tells the caller apart from a real label. For gender, an unknown language, including null, falls back to the Hindi labels. This matches today's behaviour, where Hindi is shown to everyone. An unknown gender gives null. The helper calls equals on the array element rather than on the argument, so a null argument simply finds no match instead of throwing. Matching is exact and case-sensitive, like the stored values themselves. I keep the labels short and plain: "Mr" and "Miss" for English, "திரு" and "செல்வி" for Tamil.

Some examples. Today getting the label for "english" means a hand-written comparison against LANGUAGE_ENGLISH followed by reading LANGUAGE_ENGLISH_UI. With the new method, "english" gives "English", "tamil" gives "தமிழ்" and "french" gives null. Going the other way, "हिंदी" gives "hindi". For gender, a female Tamil user today can only be shown GENDER_FEMALE_UI, "मिस". Under the new method, ("female", "tamil") gives "செல்வி", ("male", "english") gives "Mr", and ("male", "hindi") or ("male", null) still gives "मिस्टर".

Nothing else in the class has to change. The content-type markers the thumbnail adapter matches with contains(), the YouTube thumbnail URL it fills with replace(), and the activity type strings it puts into intents are untouched, so those callers get the same values. No stored value changes either: saved preferences still hold "hindi", "male" and so on, and only how they are shown becomes richer. Screens that want localized gender labels still have to switch to the new method, but nothing breaks if they don't.

A test should cover the round trip for every supported language, stored value to label and back to the same value. It should check each gender in each language against the expected label, including the Hindi fallback for null and for an unsupported language. It should confirm that an unknown gender or language gives null rather than throwing. Finally, it should assert that the existing GENDER_*_UI constants still hold their Hindi text.

@@ -38,15 +38,53 @@
     public final static String LANGUAGE_ENGLISH_UI = "English";
     public final static String LANGUAGE_TAMIL = "tamil";
     public final static String LANGUAGE_TAMIL_UI = "தமிழ்";
+    // Stored language values and their labels, matched index by index.
+    private final static String[] LANGUAGES = {LANGUAGE_HINDI, LANGUAGE_ENGLISH, LANGUAGE_TAMIL};
+    private final static String[] LANGUAGES_UI = {LANGUAGE_HINDI_UI, LANGUAGE_ENGLISH_UI, LANGUAGE_TAMIL_UI};
+
+    /**
+     * Returns the label for a stored language value, or null if the language is not supported.
+     */
+    public static String getLanguageUiLabel(String language) {
+        return lookup(LANGUAGES, LANGUAGES_UI, language);
+    }
+
+    /**
+     * Returns the stored language value for a label, or null if the label is not a supported one.
+     */
+    public static String getLanguageFromUiLabel(String label) {
+        return lookup(LANGUAGES_UI, LANGUAGES, label);
+    }
 
     // Supported gender.
     public final static String GENDER_MALE = "male";
     /**
-     * Both gender labels are in Hindi whatever the chosen language.
+     * The plain gender labels are in Hindi. getGenderUiLabel() picks the label for the chosen
+     * language and falls back to these Hindi labels.
      */
     public final static String GENDER_MALE_UI = "मिस्टर";
     public final static String GENDER_FEMALE = "female";
     public final static String GENDER_FEMALE_UI = "मिस";
+    public final static String GENDER_MALE_UI_ENGLISH = "Mr";
+    public final static String GENDER_FEMALE_UI_ENGLISH = "Miss";
+    public final static String GENDER_MALE_UI_TAMIL = "திரு";
+    public final static String GENDER_FEMALE_UI_TAMIL = "செல்வி";
+
+    /**
+     * Returns the label for a stored gender value in the given stored language. Languages without
+     * their own labels get the Hindi ones; an unknown gender gives null.
+     */
+    public static String getGenderUiLabel(String gender, String language) {
+        String[] labels;
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            labels = new String[]{GENDER_MALE_UI_ENGLISH, GENDER_FEMALE_UI_ENGLISH};
+        } else if (LANGUAGE_TAMIL.equals(language)) {
+            labels = new String[]{GENDER_MALE_UI_TAMIL, GENDER_FEMALE_UI_TAMIL};
+        } else {
+            labels = new String[]{GENDER_MALE_UI, GENDER_FEMALE_UI};
+        }
+        return lookup(new String[]{GENDER_MALE, GENDER_FEMALE}, labels, gender);
+    }
 
     // RemoteConfig
     public static final int REMOTECONFIG_FETCH_TIME = 60 * 60; // 1 hour (3600 seconds)
@@ -69,4 +107,14 @@
     // Environment Constants
     public static final String PROD_ENVIRONMENT = "PROD_ENVIRONMENT";
     public static final String DEV_ENVIRONMENT = "DEV_ENVIRONMENT";
+
+    // Returns the entry of 'to' at the index where 'from' holds value, or null if value is absent.
+    private static String lookup(String[] from, String[] to, String value) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
